Stopping a call through stopCall sends the leave but still leaves the stopped caller recorded as active, so a later leaveRoom sends a second leave for a call that is already over, possibly with a different anchor. Once the active caller's call has been stopped, callerId should read 0 and leaveRoom should send nothing. Stopping some other viewer's call must not affect the active one.

There are two ways to end a call here, and they disagree about what happens afterwards. leaveRoom sends a leave with callerId as queueId, then sets callerId to 0, so calling it twice is harmless. stopCall sends the same kind of leave through the same repository, with its viewer argument as queueId, and never touches callerId. Since a non-zero callerId is exactly what leaveRoom takes to mean there is a call to end, a call finished through stopCall still looks alive.

Take callerId 7 and anchorId 42. At present stopCall(42, 7) sends queueId 7 with anchorId 42, and callerId remains 7. A following leaveRoom passes its check and sends queueId 7 again, with whatever anchorId holds by then. If that has become 99, the second leave pairs the old caller with an anchor it was never stopped under. With the new behaviour the first leave is identical, callerId becomes 0, and leaveRoom sends nothing.

The reset has to be conditional. stopCall takes its viewer from the caller, and nothing in it says that this is the active one. With callerId 7, stopCall(42, 8) must still send queueId 8 and must keep callerId at 7, otherwise a later leaveRoom would skip a call that is still running. Comparing viewer with callerId is sound because both values travel in the same queueId field. When both are 0 the assignment changes nothing, and the leave goes out as it does today. I don't want a guard that suppresses the request in stopCall: it is an explicit instruction to leave, and calling it repeatedly should keep sending.

I could just add the comparison to stopCall and keep leaveRoom's own send and reset, but then the rule for ending a call would live in two bodies, which is what lets them disagree now. Having leaveRoom delegate to stopCall with anchorId and callerId gives the same request fields, and the viewer it passes always equals callerId, so the reset always follows. Asking callers to clear callerId themselves is weaker still, since each would have to remember it. The reset comes straight after the send without waiting for the outcome, which is what leaveRoom already does; a failed leave is therefore not retried by leaveRoom on either path. The comment on callerId says the reset happens inside leaveRoom, and the one in stopCall says it doesn't touch callerId, so both need rewording.

RtcHelper and RtcKickHelper both obtain this view model from the activity, so they probably share one callerId. Whether either reads callerId after stopCall and expects the old value still has to be checked; signatures stay as they are. A test should pin down that stopping the active caller sends one leave and that leaveRoom then sends none, that stopping a different viewer leaves callerId intact, and that leaveRoom alone still sends callerId and anchorId once and ends with callerId at 0.

@@ -41,7 +41,7 @@
 
     /**
      * Non-zero means leaveRoom has a call to end; this class only ever resets it to 0, inside
-     * leaveRoom.
+     * stopCall, once the leave for that same caller has been sent.
      */
     var callerId: Long = 0
 
@@ -90,13 +90,11 @@
     fun isRoomReady(): Boolean = anchorId != 0L
 
     fun leaveRoom() {
-        // With no active caller nothing is sent; resetting to 0 right after sending makes a second
-        // call a no-op.
+        // With no active caller nothing is sent; stopCall resets callerId right after sending, so
+        // a second call is a no-op.
         if (callerId != 0L) {
-            // The caller's id goes in queueId and the anchor kept from the last preview in
-            // anchorId.
-            repos.getViewerLeaveRepo().leave(RtcOperate(queueId = callerId, anchorId = anchorId))
-            callerId = 0
+            // Ends the active caller's call under the anchor kept from the last preview.
+            stopCall(anchorId = anchorId, viewer = callerId)
         }
     }
 
@@ -145,10 +143,15 @@
     }
 
     fun stopCall(anchorId: Long, viewer: Long) {
-        // Unlike leaveRoom, it neither reads nor resets callerId and anchorId, taking both values
-        // from its arguments. It returns nothing, so in this class its outcome is handled only by
+        // Both ids sent come from the arguments, so any viewer's call can be stopped, not only the
+        // active caller's. It returns nothing, so in this class its outcome is handled only by
         // the viewer-leave mediator observers.
         repos.getViewerLeaveRepo().leave(RtcOperate(anchorId = anchorId, queueId = viewer))
+        // The active caller's call ends here, so leaveRoom must not send a second leave for it.
+        // Stopping another viewer's call keeps callerId, as the active call is still running.
+        if (viewer == callerId) {
+            callerId = 0
+        }
     }
 
     /**
